The inspection pull always asks the server for 50 inspections at a time, and any failure ends it. On a slow connection a batch that size can time out, and the next sync probably asks for the very same batch and times out again, so that device may never get its inspections offline.

When a request times out, the pull should carry on with smaller batches instead of giving up, and work back towards 50 once batches arrive reliably. If even a small batch times out, it should stop as it does today. Failures other than timeouts should still end the pull at once.

The request passes a literal 50 as its third argument to `getSyncInspections`, next to the contract id and `lastRecordCreatedDateTime`. When it fails, for whatever reason, the error handler logs the throwable and calls `stopSelf()`. Its own comment says that no retry is made. So the pull has one batch size and one answer to trouble.

That hurts most where the batch itself is the trouble. If the connection is too slow to deliver 50 inspections before the client gives up, nothing from that batch reaches `handleInspections`, so nothing is stored. `lastRecordCreatedDateTime` probably comes from the newest stored inspection, which means the next start command asks for the same 50 from the same point. The device then repeats one failing request on every sync, though 12 or 25 records might have come through.

The useful reaction to a timeout is therefore to ask for less. Plain repetition, such as a `retry` operator in the chain, would send the identical request and keep the property that makes it fail. Lowering the constant to, say, 10 for everybody would help slow devices but cost everyone else five times as many round trips. I want 50 to stay the normal size and have only a pull that has met a timeout step down.

I also consider letting the caller choose the size through the start intent. `SyncServiceManager` starts this service by class alone, through `ServiceController.start`, and has no knowledge of how the connection performs. The place that learns about a timeout is the error handler here, so the decision belongs here and no caller has to supply anything. `startPullInspections` keeps its signature, which matters because `NextInspectionStep` calls it with just the service.

That callback also decides where the size lives. As the header says, the next batch is requested by coming back in through `startPullInspections`, so a size held only in a local variable would be forgotten after one batch. I keep it in a field, `batchSize`, starting at `FULL_BATCH_SIZE`. A fresh service instance begins at 50 again, which is right, since the connection may be quite different by the next sync.

Stepping down means halving the size that was actually requested, with a floor of `SMALLEST_BATCH_SIZE`, which is 6. Take a connection on which every request times out. Under the present lines the request for 50 fails, is logged, and the service stops after one attempt. Under the new lines it asks for 50, 25, 12 and 6; half of 6 is 3, which is below the floor, so the fourth timeout stops the service. The sequence always ends, because each retry is smaller than the request that failed, and the price is at most three extra waits starting from 50.

Now take a connection that copes with 25 but not with 50. Today it stores nothing. With the change, the request for 50 times out, the one for 25 arrives, and the list goes to `handleInspections` as any other batch would. The following request also uses 25, because the field has kept it. The records come in through the same success path, so the helper classes have nothing new to learn beyond shorter lists, and a short list must already be possible for the last batch of a contract.

Staying small forever would be a poor bargain after a single passing hiccup in a long pull, so the size has to recover. Doubling straight after every success would swing between 25 and 50 on the connection above and pay for a timeout every second batch. I wait for three received batches at the reduced size and then double, capped at 50. From 25 that gives 50, and from 12 it gives 24, 48 and 50. On a connection that really cannot take 50 there is still an occasional failed probe, but three useful batches have arrived before each one.

The count has to be updated before `handleInspections` is called. If that helper leads back into `startPullInspections` before it returns, the next request would otherwise read a size that ignores the batch just received. An empty response is not counted, as it takes the `stopSelf()` branch and there is no next batch to size.

Not every failure should trigger this. With no network or an unknown host, a smaller request fails just the same, and four quick failures gain nothing over one. I limit the step down to timeouts, recognised as `InterruptedIOException`. The standard `SocketTimeoutException` is a subclass of it, so both socket timeouts and interrupted calls are covered. The API client may wrap its errors, which I would have to check, so `isTimeout` walks the chain of causes and does not look only at the outermost throwable. A connect timeout also counts, although its size is not to blame; the floor keeps that cheap enough. Everything else is logged with the same message and stops the service as now.

Start commands can overlap: each one runs `pullInspections`, so two requests for 50 may be in flight together. If both time out and each simply halved the field, the size would fall to 12 on evidence that only speaks about 50. For that reason the size is copied into `requestedBatchSize` before the call, and the failure handler works from that copy, taking the lower of the current size and half the requested one. Both failures then settle on 25. A late success for 50 likewise does not count towards growth at 25. The result handlers run on the main thread through `observeOn`, so the two fields need no lock for their updates.

The retry goes through `pullInspections` rather than resending stored arguments, so it builds its request the way any other batch does. It is added to `compositeDisposable` too, so it falls under the same cancellation in `onDestroy` that the header describes. One thing smaller batches do bring is more batch boundaries. If the server leaves out records that share the exact timestamp of the last stored one, a boundary between such records could skip some. That risk exists at 50 as well, and whether the server behaves that way still has to be checked; it is one more reason to return to the full size.

The header comment says that the service stops when a request fails, which is no longer the whole story, so it needs to mention the smaller batches. A test should feed timeouts and check the requested sizes 50, 25, 12, 6 followed by a stop. It should check that a different `IOException` stops after the first request, that a timeout wrapped in another exception still steps down, and that after one timeout three received batches at 25 are followed by a request for 50. Two overlapping timeouts at 50 leading to 25, not 12, deserve a case of their own.

@@ -3,6 +3,8 @@
  * stores them locally one by one. Each start command runs pullInspections. After a batch is
  * stored, NextInspectionStep calls back in through startPullInspections to request the next batch.
  * The service stops itself when no contract is selected, a response is empty or a request fails.
+ * Only a request that times out is first followed by requests for smaller batches, and the service
+ * stops once the smallest batch times out too.
  * onDestroy then cancels all work held in compositeDisposable.
  */
 package hms.vinhomes.services.sync.pull;
@@ -27,10 +29,29 @@
 import hms.vinhomes.view.VinToast;
 import hms.vinhomes.workitem.image.Inspection;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public final class ServicePullInspections extends Service {
   private final String TAG = "offline" + ServicePullInspections.class.getSimpleName();
+
+  /** Number of inspections requested at a time as long as no request times out. */
+  private static final int FULL_BATCH_SIZE = 50;
+
+  /** The batch size is never reduced below this; the service stops instead. */
+  private static final int SMALLEST_BATCH_SIZE = 6;
+
+  /** Batches that must arrive at a reduced size before a larger one is tried again. */
+  private static final int BATCHES_BEFORE_GROWTH = 3;
+
+  /**
+   * Size of the next batch to request. It is kept between batches, so a slow connection does not
+   * have to time out at the full size again for each of them.
+   */
+  private int batchSize = FULL_BATCH_SIZE;
+
+  /** Batches received since batchSize last changed; counted only while the size is reduced. */
+  private int batchesAtCurrentSize = 0;
 
   /**
    * Shared with the helper classes through getCompositeDisposable, so the network requests and the
@@ -96,10 +117,13 @@
 
     OnInspectionsLoaded onInspectionsLoaded = new OnInspectionsLoaded(this);
 
+    // Start commands can overlap, so the result is judged by the size this request was sent with.
+    final int requestedBatchSize = batchSize;
+
     SiteApi service = ApiClient.instance.createService(SiteApi.class);
     compositeDisposable.add(
         service
-            .getSyncInspections(contractId, lastRecordCreatedDateTime, 50)
+            .getSyncInspections(contractId, lastRecordCreatedDateTime, requestedBatchSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -110,14 +134,44 @@
                   if (inspectionsList == null || inspectionsList.isEmpty()) {
                     stopSelf();
                   } else {
+                    // Counted first, because handling the batch leads to the next request.
+                    countReceivedBatch(requestedBatchSize);
                     onInspectionsLoaded.handleInspections(inspectionsList);
                   }
                 },
-                throwable -> {
-                  // A failed request is only logged and the service stops; no retry is made.
-                  Logger.error(TAG, "getSyncInspections " + throwable);
-                  stopSelf();
-                }));
+                throwable -> handlePullFailure(throwable, requestedBatchSize)));
+  }
+
+  /** Doubles a reduced batch size, up to the full one, after enough batches arrived with it. */
+  private void countReceivedBatch(int requestedBatchSize) {
+    if (batchSize == FULL_BATCH_SIZE || requestedBatchSize != batchSize) {
+      return;
+    }
+
+    batchesAtCurrentSize++;
+    if (batchesAtCurrentSize >= BATCHES_BEFORE_GROWTH) {
+      batchSize = Math.min(batchSize * 2, FULL_BATCH_SIZE);
+      batchesAtCurrentSize = 0;
+    }
+  }
+
+  /**
+   * Requests a batch of half the size after a timeout. Any other failure, or a timeout when the
+   * batch cannot be made smaller, stops the service.
+   */
+  private void handlePullFailure(Throwable throwable, int requestedBatchSize) {
+    Logger.error(TAG, "getSyncInspections " + throwable);
+
+    int smallerBatchSize = requestedBatchSize / 2;
+    if (!isTimeout(throwable) || smallerBatchSize < SMALLEST_BATCH_SIZE) {
+      stopSelf();
+      return;
+    }
+
+    // An overlapping request may have reduced the size further already.
+    batchSize = Math.min(batchSize, smallerBatchSize);
+    batchesAtCurrentSize = 0;
+    pullInspections();
   }
 
   @Override
@@ -128,6 +182,17 @@
     return START_NOT_STICKY;
   }
 
+  /** Looks through the causes as well, in case the timeout is wrapped in another exception. */
+  private static boolean isTimeout(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      // SocketTimeoutException is a subclass of InterruptedIOException.
+      if (cause instanceof InterruptedIOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void logMessage(String msg) {
     // Shown only when VinToast allows it, judging by the method's name.
     VinToast.showLongIfEnabled(this, msg);
